The byte store can read a continuous range in one call but can only be written one byte at a time through set. Callers that store a whole byte sequence must loop and range-check every byte. Writing a continuous range in one call, including across a row boundary, is wanted.

Today set writes a single byte. For each call it does rangeCheck, then a long division and a long modulo to find the row and column. BigArray probably stores each encoded value by looping over set(realPos + i, b[i]). Every byte is bounds-checked on its own, and if the sequence runs past size() the earlier bytes are already written when the exception comes. The read side already has a bulk form, getBytes(from, to), which uses System.arraycopy, so writing is the side that has no bulk form.

I am adding setBytes(long from, byte[] src). It mirrors set: it returns true and reports a bad position with rangeCheck. getBytes copies at most two rows. I do not copy that shape. I use a small loop instead: find the row and column for the current position, copy as much as fits in that row, then advance. A source almost Integer.MAX_VALUE long could in principle start near the end of a row and cover more than two rows of MAX_ARRAY_SIZE. The loop handles that without a special case, and it is no longer than a two-branch version.

Both ends of the range are checked before anything is copied, so a write that fails changes nothing. An empty source returns true at once. If it did not, checking from + src.length - 1 at from 0 would reject it as position -1. Take an array of 6 elements. setBytes(3, new byte[]{1, 2}) writes positions 3 and 4, and getBytes(3, 5) then returns {1, 2}. setBytes(5, new byte[]{1, 2}) throws ArrayIndexOutOfBoundsException with message "6" and leaves position 5 alone. Looping set over the same bytes would write position 5 before throwing at 6. For a multi-row array, from = MAX_ARRAY_SIZE - 2 with five bytes puts two bytes at the tail of row 0 and three at the start of row 1. This is the same split that getBytes(from, to, b) documents for reads.

I also mention the new method in the class comment next to the row layout. Existing methods and their results are unchanged. A test should pin down a write within one row, an empty source, the all-or-nothing failure at the end, and a round trip through getBytes.

@@ -4,7 +4,8 @@
 
 /**
  * Byte storage indexed by long, split into rows of MAX_ARRAY_SIZE. Element i lives at row i /
- * MAX_ARRAY_SIZE, column i % MAX_ARRAY_SIZE.
+ * MAX_ARRAY_SIZE, column i % MAX_ARRAY_SIZE. A continuous range can be written with setBytes and
+ * read back with getBytes, even when it crosses from one row into the next.
  */
 public class ByteArray implements Serializable{
 	private static final long serialVersionUID = 5968279164154575711L;
@@ -94,6 +95,32 @@
 		int y = (int) (position % MAX_ARRAY_SIZE);
 		
 		bytes[x][y] = b;
+		return true;
+	}
+	
+	/**
+	 * Copies all of src into the continuous range [from, from + src.length). Both ends are checked
+	 * first, so nothing is written if the range does not fit.
+	 * @param from 	index of the first element (inclusive) to be written
+	 * @param src 	bytes to be written
+	 */
+	public boolean setBytes(long from, byte[] src) {
+		if (src.length == 0)
+			return true;
+		rangeCheck(elements, from);
+		rangeCheck(elements, from + src.length - 1);
+		
+		long pos = from;
+		int srcPos = 0;
+		while (srcPos < src.length) {
+			int x = (int) (pos / MAX_ARRAY_SIZE);
+			int y = (int) (pos % MAX_ARRAY_SIZE);
+			int len = Math.min(src.length - srcPos, bytes[x].length - y);
+			
+			System.arraycopy(src, srcPos, bytes[x], y, len);
+			srcPos += len;
+			pos += len;
+		}
 		return true;
 	}
 
